On the evacuation drill screen, every row ticks on its own, room rows included. In a real drill, a whole room usually walks out together, yet the person running the drill has to tap each child in turn. Tapping the room's row only flips a tick on the room itself and means nothing for the children under it. Tapping a room's row should tick, or untick, everyone listed under that room. The room's own tick should show whether all of its people are accounted for, so a partly cleared room stands out at a glance.

Today `onItemClick` casts the item to `UserEntity`, flips its `isChecked` flag and asks `mAdapter` to redraw. It does this the same way for every row. The list the screen shows is `people`, set in `showEvacuations` from the same list handed to `mAdapter.setItems`. From the screen's own description, and from the way the tests read `isRoomObject()` off the entries, that list mixes room rows with the children, staff and visitors under them. So a room row is just another tickable row, and ticking it has no effect on anyone else.

That is the gap. The room row is the natural place for a "this whole room is out" gesture. Right now, tapping it sets a tick that carries no meaning, and it can even disagree with the people below it. For example, the room can be ticked while half its children are not.

The grouping is already in the order of `people`. A room row is followed by its people, up to the next row whose `isRoomObject()` is true. I plan to lean on that order instead of matching people to rooms by some field. The only thing the tests already rely on is `isRoomObject()`, and any room id on a child would be a guess on my part. The adapter probably keeps the items in the order it receives them, because the rows are drawn from that list. The entries in `people` are also the very objects the adapter holds. Setting a flag on one of them is therefore what the adapter draws after `notifyDataSetChanged`, even if `setItems` copies the list.

To find where a tapped person sits, I won't trust the `position` argument. It is an adapter position, and the tests also call `onItemClick` directly with a position of their own choosing. Instead, I look the person up in `people` by identity, with `==`. This avoids depending on however `UserEntity` might define `equals`, which I would still have to check. If the person is not found, the click falls back to today's behaviour: flip that one row and redraw.

For a room row, the new tick value is the opposite of the room's current tick. That value is applied to the room row and to every row down to the next room row, or to the end of the list. Using one value for the whole group, rather than flipping each row, matters. It means a room with some children ticked becomes fully ticked in one tap, not a muddle of inverted ticks. A second tap then unticks the whole room.

For an ordinary row, the row flips as before, and then its room row is brought into line. I walk up from the row to the nearest room row. The room is ticked only when every row between it and the next room row is ticked; otherwise it is unticked. A row with no room row above it, such as anything listed before the first room, leaves nothing to refresh and behaves exactly as it does now.

Take the list [Room A, Eli, Mia, Room B, Sam], all unticked. Today, tapping Room A ticks only Room A, and Eli and Mia stay unticked. With the new lines, the same tap ticks Room A, Eli and Mia, while Room B and Sam stay as they are. Tapping Room A again unticks all three.

Now start from the all-unticked list and tap Eli, then Mia. Today, Room A stays unticked throughout. With the change, Room A is still unticked after Eli, because Mia is not yet ticked. It becomes ticked after Mia. Tapping Eli again unticks Eli and Room A, while Mia stays ticked.

One edge case is a room row with nobody under it. Tapping it toggles just that row, since the group is only the row itself, which is the same as today. Another is the last room in the list: its group runs to the end of `people`. A third is that refreshing a room after a single tap checks only that room's rows, so other rooms are never touched.

This does change what the room row's flag holds. The submit path walks `mAdapter.adapterItems` for ticked rows, and it probably tells rooms from people by type. I still have to check that a room tick set automatically is read the same way as one set by hand. I am not syncing room ticks when the list first loads in `showEvacuations`. Whatever the server returns stays exactly as it is until someone taps, so nothing sent back changes unless the user acts.

The helpers stay private and small: one finds a person's index, one finds where a room's rows end, one ticks a group, and one refreshes a room's tick. No public name changes. `mAdapter`, `people` and `onItemClick` keep their types and signatures, so the tests and the submit callback compile as before. I'll update the class comment and the comment on `onItemClick` to describe room rows, and note on `people` that its order carries the grouping.

A test should load a list with two rooms. It should tap the first room's row and assert that exactly that room and its people are ticked. Then it should untick one child and assert that the room row is now unticked while the other rooms are unchanged. A test should also tap a person not in `people` and see only that person flip.

@@ -30,13 +30,15 @@
  * An evacuation drill record: the people in the centre (children by room, staff, visitors), each
  * ticked when accounted for, the drill's answers and the signature of who ran it. The people's
  * rows (app.evacuation.EvacuationAdapter in mAdapter) are ticked through ClickDispatcher kind 9 and
- * ItemClickListener (onItemClick); the submit button (evacuation_btn_submit → submit()) uploads the
+ * ItemClickListener (onItemClick); a room's row ticks or unticks everyone listed under it and shows
+ * ticked once all of them are; the submit button (evacuation_btn_submit → submit()) uploads the
  * signature and the record goes with its URL and the ticked rows of mAdapter (EvacuationSubmitCallback).
  */
 public final class EvacuationActivity extends BaseActivity implements EvacuationView, BoardItemListener {
 
     public final EvacuationPresenter presenter = new EvacuationPresenter();
     public BaseAdapter2 mAdapter;
+    /** The rows as shown: each room's row is followed by its people, up to the next room's row. */
     public List<UserEntity> people = new ArrayList<>();
 
     @Override
@@ -94,12 +96,63 @@
         if (saved) finish();
     }
 
-    /** A person's row or tick box: accounted for, or not. */
+    /**
+     * A person's row or tick box: accounted for, or not. A room's row ticks or unticks everyone
+     * listed under it, down to the next room's row, and it shows ticked once all of them are.
+     */
     @Override
     public void onItemClick(Object item, View view, int position) {
         UserEntity person = (UserEntity) item;
-        person.setChecked(!person.isChecked());
+        boolean checked = !person.isChecked();
+        int index = indexOfPerson(person);
+        if (index < 0) {
+            person.setChecked(checked);
+        } else if (person.isRoomObject()) {
+            setRoomChecked(index, checked);
+        } else {
+            person.setChecked(checked);
+            refreshRoomTick(index);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Where the person stands in people, by identity; -1 if not listed. */
+    private int indexOfPerson(UserEntity person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) return i;
+        }
+        return -1;
+    }
+
+    /** The index just past the last row of the room whose row is at roomIndex. */
+    private int roomEnd(int roomIndex) {
+        int end = roomIndex + 1;
+        while (end < people.size() && !people.get(end).isRoomObject()) end++;
+        return end;
+    }
+
+    /** Ticks or unticks the room's row at roomIndex and everyone listed under it. */
+    private void setRoomChecked(int roomIndex, boolean checked) {
+        int end = roomEnd(roomIndex);
+        for (int i = roomIndex; i < end; i++) {
+            people.get(i).setChecked(checked);
+        }
+    }
+
+    /** Ticks the room's row above index when all its people are ticked, unticks it otherwise. */
+    private void refreshRoomTick(int index) {
+        int roomIndex = index;
+        while (roomIndex >= 0 && !people.get(roomIndex).isRoomObject()) roomIndex--;
+        if (roomIndex < 0) return;
+        int end = roomEnd(roomIndex);
+        boolean all = true;
+        for (int i = roomIndex + 1; i < end; i++) {
+            if (!people.get(i).isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        people.get(roomIndex).setChecked(all);
     }
 
     @Override
